Notes on books identified by a numeric book id can already be fetched as private-only or public-only, per chapter and per file. Notes on local books, which are looked up by file path, have no such filter. Asking for a local book's notes, a paragraph range of them, or one chapter's notes always returns private and public notes mixed together, so a screen that shows only one kind has to sort them out afterwards. Local-book note lookups should offer the same private or public choice for the whole book, for a paragraph range and for a single chapter, each keeping today's guards and ordering.

The local-book helpers key their rows by book_path instead of book_id. loadLocalBookThought(uid, bookPath), loadLocalBookNote(uid, bookPath, start, end) and loadLocalChapterBookNote(uid, bookPath, chapterId) all filter on uid, book_path, high_light 0 and is_deleted 0. They never look at private_state. The book-id side is different. There, loadMZPrivateBookThought and loadMZPublicBookThought narrow a chapter's notes by private_state 1 or 0, and loadDangBookThoughtPrivate and loadDangBookThoughtPublic do the same per fileId. So the privacy split exists for one family of books and not for the other. Since isPrivate is a public field that is stored with every row, a local note can be flagged private, but no query here can pick those rows out by that flag.

I want the choice for all three local note lookups: the whole book, the inclusive start_paragraph range, and one chapter. Each of those shapes is probably used for a different view, and offering privacy on only one of them would leave the same gap in the other two.

The book-id helpers come as pairs of separately named methods, Private and Public. Copying that pattern for three lookups would mean six near-identical methods. Instead I add one overload per lookup that takes a trailing boolean isPrivate and matches private_state against isPrivate ? 1 : 0. loadDangCurParaBookThought already uses a trailing boolean for a filter variant, so this fits the file. The overloads keep the existing method names, which means anyone who knows the unfiltered version finds the filtered one beside it.

Overload resolution has to stay unambiguous. loadLocalBookThought already has a one-argument form taking bookPath and a two-argument form taking uid and bookPath. A three-argument form ending in boolean cannot collide with either. loadLocalBookNote gains a five-argument form, and loadLocalChapterBookNote gains a four-argument form whose last parameter is a boolean. The existing chapter form ends in a long, so no literal call can land on the wrong one. The existing methods stay exactly as they are, so every current call keeps its results.

Each new method copies its sibling's guard, so a null or empty bookPath still returns a new, mutable, empty ArrayList without querying. Each also keeps the sibling's ordering: chapter_id, then start_paragraph, then start_element, all descending. The range overload keeps the same inclusive bounds on start_paragraph only. A note that starts before start but reaches into the range is still excluded, and start greater than end still matches nothing. The private_state condition is just one more and() in the chain, so it narrows the result and changes nothing else.

One edge case follows from using eq with 1 or 0. A row whose private_state holds any other value matches neither the true nor the false call. It still appears in the unfiltered overload. That matches the book-id helpers, which test eq(1) and eq(0) and nothing else, so I keep the behaviour and don't invent a third state.

Here is an example. Suppose one local chapter holds three non-deleted notes for the same uid and path: A at paragraph 5 with private_state 1, B at paragraph 3 with private_state 0, and C at paragraph 8 with private_state 1. Today loadLocalBookThought(uid, path) returns C, A, B. The new overload with true returns C, A, and with false returns only B. With a range of 4 to 6, loadLocalBookNote(uid, path, 4, 6) returns A today. The new form returns A when isPrivate is true and an empty list when it is false, because B starts at 3 and falls outside the range. With loadLocalChapterBookNote for that chapter, the results match the whole-book ones: C, A for true and B for false.

I leave the highlight helpers alone. Every private_state filter in this class sits on a high_light 0 query, so privacy appears to apply to notes and not to highlights. Likewise loadLocalBookNoteAndHighLight and the user-agnostic loadLocalBookThought(bookPath) stay as they are, since the first mixes in highlights and the second is meant to return every row.

The isPrivate field's documentation mentions only the private and public helpers. I extend it to say that the boolean local-book overloads match 1 for true and 0 for false. That way the flag's doc covers every query that reads it. The Javadoc on each new method follows the file's convention of a Chinese summary line with @param entries, and it spells out what the boolean selects.

A test should store notes under one uid and path with private_state 0 and 1, plus one deleted private note and one private highlight. It should check that each overload with true returns only the non-deleted private notes, and with false only the public ones, in the same descending order as the unfiltered method. It should pin the inclusive range bounds by placing notes exactly at start and end. It should confirm that a null or empty bookPath returns an empty list that accepts add. Finally, it should check that the existing two-, three- and four-argument calls return exactly what they did before, private and public notes together.

@@ -84,7 +84,9 @@
     public long noteId;
     public int version;
     /**
-     * Privacy flag; the private and public query helpers match private_state 1 and 0 respectively.
+     * Privacy flag; the private and public query helpers match private_state 1 and 0 respectively,
+     * and the local-book note overloads that take a boolean isPrivate match 1 when it is true and
+     * 0 when it is false.
      */
     public int isPrivate;
     public String bookTitle;
@@ -402,6 +404,30 @@
     }
     
     /**
+     * 获得本地图书的私密或公开笔记<br>按章节、段落和字符倒序排列
+     * @param uid
+     * @param bookPath
+     * @param isPrivate 为true时只返回私密笔记，为false时只返回公开笔记
+     * @return
+     */
+    public static List<BookThoughtData> loadLocalBookThought(String uid,String bookPath,boolean isPrivate){
+        // Same guard and sort as loadLocalBookThought(uid, bookPath), narrowed to private_state 1
+        // when isPrivate is true and to private_state 0 otherwise.
+        if(bookPath==null||bookPath.isEmpty())
+            return new ArrayList<BookThoughtData>();
+        return new Select().from(BookThoughtData.class)
+                .where(BookThoughtData_Table.uid.eq(uid))
+                .and(BookThoughtData_Table.book_path.eq(bookPath))
+                .and(BookThoughtData_Table.high_light.eq(0))
+                .and(BookThoughtData_Table.is_deleted.eq(0))
+                .and(BookThoughtData_Table.private_state.eq(isPrivate ? 1 : 0))
+                .orderBy(BookThoughtData_Table.chapter_id,false)
+                .orderBy(BookThoughtData_Table.start_paragraph,false)
+                .orderBy(BookThoughtData_Table.start_element,false)
+                .queryList();
+    }
+    
+    /**
      * 获得本地图书的所有笔记和高亮(不区分用户，包含已删除的)<br>按章节、段落和字符倒序排列
      * @param bookPath
      * @return
@@ -528,6 +554,34 @@
     }    
     
     /**
+     * 获得本地图书指定段落范围内的私密或公开笔记
+     * @param uid
+     * @param bookPath
+     * @param start
+     * @param end
+     * @param isPrivate 为true时只返回私密笔记，为false时只返回公开笔记
+     * @return
+     */
+    public static List<BookThoughtData> loadLocalBookNote(String uid,String bookPath,int start,int end,boolean isPrivate){
+        // Same guard, inclusive start_paragraph bounds and sort as loadLocalBookNote(uid, bookPath,
+        // start, end), narrowed to private_state 1 or 0 by isPrivate.
+        if(bookPath==null||bookPath.isEmpty())
+            return new ArrayList<BookThoughtData>();
+        return new Select().from(BookThoughtData.class)
+                .where(BookThoughtData_Table.uid.eq(uid))
+                .and(BookThoughtData_Table.book_path.eq(bookPath))
+                .and(BookThoughtData_Table.high_light.eq(0))
+                .and(BookThoughtData_Table.is_deleted.eq(0))
+                .and(BookThoughtData_Table.private_state.eq(isPrivate ? 1 : 0))
+                .and(BookThoughtData_Table.start_paragraph.greaterThanOrEq(start))
+                .and(BookThoughtData_Table.start_paragraph.lessThanOrEq(end))
+                .orderBy(BookThoughtData_Table.chapter_id,false)
+                .orderBy(BookThoughtData_Table.start_paragraph,false)
+                .orderBy(BookThoughtData_Table.start_element,false)
+                .queryList();
+    }
+    
+    /**
      * 通过bookpath chapterId 获得笔记集合
      * @param uid
      * @param bookPath
@@ -550,6 +604,32 @@
                 .orderBy(BookThoughtData_Table.start_element,false)
 				.queryList();
     }   
+
+    /**
+     * 通过bookpath chapterId 获得私密或公开笔记集合
+     * @param uid
+     * @param bookPath
+     * @param chapterId
+     * @param isPrivate 为true时只返回私密笔记，为false时只返回公开笔记
+     * @return
+     */
+    public static List<BookThoughtData> loadLocalChapterBookNote(String uid,String bookPath, long chapterId, boolean isPrivate){
+        // Same guard and sort as loadLocalChapterBookNote(uid, bookPath, chapterId), narrowed to
+        // private_state 1 or 0 by isPrivate.
+        if(bookPath==null||bookPath.isEmpty())
+            return new ArrayList<BookThoughtData>();
+        return new Select().from(BookThoughtData.class)
+                .where(BookThoughtData_Table.uid.eq(uid))
+                .and(BookThoughtData_Table.book_path.eq(bookPath))
+                .and(BookThoughtData_Table.is_deleted.eq(0))
+                .and(BookThoughtData_Table.high_light.eq(0))
+                .and(BookThoughtData_Table.private_state.eq(isPrivate ? 1 : 0))
+                .and(BookThoughtData_Table.chapter_id.eq(chapterId))
+                .orderBy(BookThoughtData_Table.chapter_id,false)
+                .orderBy(BookThoughtData_Table.start_paragraph,false)
+                .orderBy(BookThoughtData_Table.start_element,false)
+                .queryList();
+    }
 
     /**
      * 通过bookpath chapterId 获得高亮集合
